The start countdown for an arena cannot be stopped once it begins. Ending or deleting an arena that is counting down leaves the countdown running in the background. It later announces a cancellation nobody asked for. If the arena fills up again, a second countdown starts alongside the first, and both tick the same timer. A player who leaves, or switches team, during the countdown is not noticed until the timer reaches zero. The countdown should be a single controllable thing per arena. It should stop as soon as the arena is ended or deleted, or its teams stop balancing.

Today StartArena announces the total time, sets the arena to Starting, puts totalTime into ArenaTimers and schedules an anonymous BukkitRunnable with runTaskTimer(plugin, 20, 20). The only code that can cancel that runnable is the runnable itself, through cancel() at the moment the timer reaches 0. Nothing outside StartArena keeps a reference to the task. So no other part of the arena lifecycle can stop it.

That gap shows up in several places. EndArena sends everyone out, restores the blocks and puts the status back to Waiting, but it never touches the timer. Take totalTime 3 with startcountdown 2, and suppose the arena is ended after the first run has left the timer at 2. The orphaned task keeps going. If the arena stays empty, then once the timer reaches 0 it removes the ArenaTimers entry, finds that canStart fails, puts Waiting again and broadcasts "Was canceled, Some players left the arena". That message arrives well after the game was ended and says nothing true. If players rejoin and balance the teams in the meantime, ChooseTeam sees Waiting and calls StartArena. StartArena overwrites the timer with 3 and schedules a second task. Two tasks now decrement one ArenaTimers entry, so it drops twice per second. The first task to see 0 removes the entry. The other one then unboxes a null from ArenaTimers.get(Name) - 1, which probably throws on every run afterwards.

The second weakness is that canStart is only consulted at 0. With minteam 1 and teamsizemargin 0, four players on red, blue, green and yellow start the countdown. If the blue player leaves after the first run, the remaining three still get "Arena will start in 1". Only then is the game cancelled. A team switch from blue to red behaves the same way. The players are told a start is coming that can no longer happen.

The fix I want gives each arena at most one countdown object that other code can reach. I am turning the anonymous runnable into a small named nested class, ArenaCountdown, which extends BukkitRunnable and carries the plugin and the arena name. A private static map keyed by upper-case arena name holds the running instance. An anonymous class would work for the map too. The named class earns its place because it can own a stop method that cancels the task, removes its ArenaTimers entry and clears its own map slot. That keeps all the cleanup in one spot instead of repeating it at every caller.

I considered storing the task handle in one of the maps on the plugin instead, next to ArenaTimers. That would mean changing the plugin class, and the countdown is purely this class's business. A static map here keeps the change within the arena logic. StartArena still writes ArenaTimers exactly as before, so anything else that reads the remaining seconds from that map keeps working.

Around the class there are two private helpers. StopCountdown looks up the arena's countdown and stops it if there is one, and leaves the status alone. That suits EndArena and DeleteArena, which set or drop the status themselves. AbortCountdown is for the case where the teams no longer balance. It stops the countdown, puts the status back to Waiting and broadcasts the same "Was canceled, Some players left the arena" text the old end-of-timer branch used. So the message players see is unchanged, only its timing. Returning to Waiting keeps the old behaviour that a later ChooseTeam can start a fresh countdown.

StartArena now calls StopCountdown first. Under normal flow ChooseTeam only starts a countdown from Waiting, so there should be nothing to stop. But this makes "one countdown per arena" hold even if a caller starts an arena twice. After the announcement and the status and timer writes, it builds the ArenaCountdown, registers it under Name.toUpperCase() and schedules it with the same 20-tick delay and period as before.

The run method keeps the old timing logic: decrement, return silently while above startcountdown, announce while above 0. At 0 it starts the game with the same teleport, health, food, inventory and start-item handling as before. Two things differ. First, every run begins with canStart and aborts if it fails. The time the timer moves from 1 to 0 is one of those runs, so the check the old code did at 0 still happens in the same tick. Second, at 0 the task calls stop() before it moves anyone, which removes the timer entry and the map entry. The lobby players it sends out through LeaveArena therefore find no countdown registered, and their leaving cannot trigger an abort in the middle of a start. The old code also removed the timer and cancelled at that same point, so no stale timer or repeating task is left behind in either version.

The per-second check alone would still leave up to a second of delay. So LeaveArena and ChooseTeam now act at once as well. In LeaveArena, after the player's state is restored, I upper-case ArenaName. If the status is Starting, a countdown is registered and canStart now fails, I abort. I upper-case because the caller that sends a leaving player out may pass the name in whatever case it has, while Status, ArenaTimers and GetArenaPlayers all work with upper-case keys here. This runs whatever checkwin is, because a plain leave during the countdown is exactly the case that matters. The existing win check below it still runs only for InProgress, so WinArena behaviour does not change. In ChooseTeam the existing branch that starts a countdown from Waiting stays first. An else branch aborts a Starting arena whose countdown is registered and whose teams no longer balance. The arena there comes from GetPlayerArena and is already upper case.

EndArena calls StopCountdown right after the enabled check and before anyone is sent out. Stopping first also matters for ordering. Once the map entry is gone, the LeaveArena calls inside EndArena see no countdown and do not broadcast a cancellation on top of the "Has ben canceled" messages EndArena already sends. EnableArena with false goes through EndArena while the arena still counts as enabled, so disabling is covered without touching EnableArena. DeleteArena calls StopCountdown after dropping the protection list. Otherwise a countdown could keep running for an arena whose config section is gone.

Going back to the earlier examples under the new code: the blue player leaving after the first run now triggers, inside LeaveArena, a failing canStart while the arena is Starting. The task is cancelled, the timer entry removed and the arena set to Waiting, and the cancellation goes out at that moment. The remaining players never see "will start in 1". In the end-then-rejoin case, EndArena stops the first task before anyone leaves, so when the arena fills again StartArena schedules the only task. The timer drops by one each second and reaches 0 once.

There are some edge cases I checked. The map entry is removed in stop() only when it still points at the instance being stopped, so an older task can never delete a newer one's registration. cancel() is only reached on a task that has already been scheduled, because registration and scheduling happen together in StartArena, and calling it from inside run is allowed. The abort message wording is slightly loose when a team switch rather than a departure unbalances the arena. I keep it because it is the text players already know for this event.

A test should pin down several things. A leave or team change that unbalances a Starting arena sets Waiting and removes the ArenaTimers entry immediately. EndArena during Starting leaves no running task and produces no later broadcast. Ending and then rebalancing gives a timer that drops by exactly one per second. A balanced countdown still starts the game at 0, with lobby players sent out and no abort message.

@@ -10,6 +10,7 @@
 package org.bralanor.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
@@ -28,6 +29,13 @@
  */
 public class Arena
 {
+	/**
+	 * Running start countdowns by upper-case arena name. An arena holds at most one, so a second
+	 * StartArena replaces the countdown instead of ticking beside it, and ending, deleting or
+	 * unbalancing the arena can stop it at once.
+	 */
+	private static final HashMap<String, ArenaCountdown> countdowns = new HashMap<String, ArenaCountdown>();
+
 	/**
 	 * The name is upper-cased first so that every map key written here matches later lookups. The
 	 * empty protection list and the Waiting status let LocationInArena and ChooseTeam work before
@@ -152,6 +160,9 @@
 
 	public static void StartArena(final Main plugin, final String Name)
 	{
+		// A countdown still running for the arena is stopped first, so two tasks never tick the
+		// same ArenaTimers entry.
+		StopCountdown(plugin, Name);
 		// For example, countdown 1 and startcountdown 2 give a totalTime of 3, which is announced
 		// once here.
 		int totalTime = plugin.countdown + plugin.startcountdown;
@@ -159,63 +170,107 @@
 			plugin.misc.SendMessage(p, ChatColor.GOLD + Name + ChatColor.RED + " will start in " + ChatColor.GOLD + totalTime + " seconds");
 		plugin.Status.put(Name, Misc.ArenaStatus.Starting);
 		plugin.ArenaTimers.put(Name, totalTime);
-		// Runs each second (20 ticks) on the server thread; only the last startcountdown seconds
-		// are announced, and at 0 the arena starts if the teams still balance.
-		new BukkitRunnable()
-		{
-			public void run()
+		ArenaCountdown task = new ArenaCountdown(plugin, Name);
+		countdowns.put(Name.toUpperCase(), task);
+		// Runs each second (20 ticks) on the server thread.
+		task.runTaskTimer(plugin, 20, 20);
+	}
+
+	/**
+	 * Stops the start countdown of an arena if one is running and drops its timer entry. The
+	 * arena status is left to the caller.
+	 */
+	private static void StopCountdown(Main plugin, String Name)
+	{
+		ArenaCountdown task = countdowns.get(Name.toUpperCase());
+		if(task != null)
+			task.stop();
+	}
+
+	/**
+	 * Stops a countdown whose teams no longer balance. Going back to Waiting lets a later
+	 * ChooseTeam start a fresh countdown.
+	 */
+	private static void AbortCountdown(Main plugin, String Name)
+	{
+		StopCountdown(plugin, Name);
+		plugin.Status.put(Name, Misc.ArenaStatus.Waiting);
+		plugin.misc.BrodcastMessage("Arena " + ChatColor.GOLD + Name + ChatColor.RED + " Was canceled, Some players left the arena");
+	}
+
+	/**
+	 * The start countdown of one arena. The teams are checked every second, only the last
+	 * startcountdown seconds are announced, and at 0 the arena starts.
+	 */
+	private static class ArenaCountdown extends BukkitRunnable
+	{
+		private final Main plugin;
+		private final String Name;
+
+		ArenaCountdown(Main plugin, String Name)
+		{
+			this.plugin = plugin;
+			this.Name = Name;
+		}
+
+		// Cancels the task and removes its timer entry, and its map entry unless a newer
+		// countdown has already taken that place.
+		void stop()
+		{
+			cancel();
+			plugin.ArenaTimers.remove(Name);
+			if(countdowns.get(Name.toUpperCase()) == this)
+				countdowns.remove(Name.toUpperCase());
+		}
+
+		public void run()
+		{
+			// LeaveArena and ChooseTeam usually catch an unbalancing change at once; this check
+			// catches anything else before the timer moves on, including the run that reaches 0.
+			if(!canStart(plugin, Name))
 			{
-				ArrayList<Player> players = GetArenaPlayers(plugin, Name);
-				plugin.ArenaTimers.put(Name, plugin.ArenaTimers.get(Name) - 1);
-				// Tracing totalTime 3 with startcountdown 2: the first run leaves 2 and announces
-				// it, the second announces 1, and the third reaches 0 and goes on to the start
-				// check.
-				if(plugin.ArenaTimers.get(Name) > plugin.startcountdown)
-					return;
-				if(plugin.ArenaTimers.get(Name) > 0)
+				AbortCountdown(plugin, Name);
+				return;
+			}
+			ArrayList<Player> players = GetArenaPlayers(plugin, Name);
+			plugin.ArenaTimers.put(Name, plugin.ArenaTimers.get(Name) - 1);
+			// Tracing totalTime 3 with startcountdown 2: the first run leaves 2 and announces it,
+			// the second announces 1, and the third reaches 0 and starts the arena.
+			if(plugin.ArenaTimers.get(Name) > plugin.startcountdown)
+				return;
+			if(plugin.ArenaTimers.get(Name) > 0)
+			{
+				for(Player p : players)
+					plugin.misc.SendMessage(p, "Arena will start in " + ChatColor.GOLD + plugin.ArenaTimers.get(Name) + ChatColor.RED + " seconds");
+				return;
+			}
+			// The task is stopped before anyone is moved, so no repeating task or stale timer is
+			// left behind and the lobby players sent out below find no countdown to abort.
+			stop();
+			for(Player p : players)
+			{
+				String team = GetPlayerTeam(plugin, p.getName());
+				// Players still in the lobby are sent out with checkwin false, so removing them
+				// cannot declare a win on a game that is only starting.
+				if(team.equals("lobby"))
 				{
-					for(Player p : players)
-						plugin.misc.SendMessage(p, "Arena will start in " + ChatColor.GOLD + plugin.ArenaTimers.get(Name) + ChatColor.RED + " seconds");
-					return;
+					LeaveArena(plugin, p, Name, false);
+					continue;
 				}
-				// The timer entry is removed and the task cancelled before the team check, so
-				// neither outcome leaves a repeating task or a stale timer behind.
-				plugin.ArenaTimers.remove(Name);
-				cancel();
-				if(canStart(plugin, Name))
-				{
-					for(Player p : players)
-					{
-						String team = GetPlayerTeam(plugin, p.getName());
-						// Players still in the lobby are sent out with checkwin false, so removing
-						// them cannot declare a win on a game that is only starting.
-						if(team.equals("lobby"))
-						{
-							LeaveArena(plugin, p, Name, false);
-							continue;
-						}
-						// The player stands on top of the spawn block.
-						p.teleport(GetArenaLocation(plugin, Name, team + "Spawn").add(0.5, 1, 0.5));
-						p.giveExp(-p.getTotalExperience());
-						p.setHealth(20);
-						p.setFoodLevel(20);
-						p.getInventory().clear();
-						// Empty slots of the start inventory come back as null and are skipped.
-						for(ItemStack item : plugin.start.getContents())
-							if(item != null)
-								p.getInventory().addItem(item);
-					}
-					plugin.Status.put(Name, Misc.ArenaStatus.InProgress);
-					plugin.misc.BrodcastMessage(ChatColor.GOLD + Name + ChatColor.RED + " is now in progress");
-				}
-				else
-				{
-					// Going back to Waiting lets a later ChooseTeam start a fresh countdown.
-					plugin.Status.put(Name, Misc.ArenaStatus.Waiting);
-					plugin.misc.BrodcastMessage("Arena " + ChatColor.GOLD + Name + ChatColor.RED + " Was canceled, Some players left the arena");
-				}
+				// The player stands on top of the spawn block.
+				p.teleport(GetArenaLocation(plugin, Name, team + "Spawn").add(0.5, 1, 0.5));
+				p.giveExp(-p.getTotalExperience());
+				p.setHealth(20);
+				p.setFoodLevel(20);
+				p.getInventory().clear();
+				// Empty slots of the start inventory come back as null and are skipped.
+				for(ItemStack item : plugin.start.getContents())
+					if(item != null)
+						p.getInventory().addItem(item);
 			}
-		}.runTaskTimer(plugin, 20, 20);
+			plugin.Status.put(Name, Misc.ArenaStatus.InProgress);
+			plugin.misc.BrodcastMessage(ChatColor.GOLD + Name + ChatColor.RED + " is now in progress");
+		}
 	}
 
 	public static void DeleteArena(Main plugin, String Name)
@@ -224,6 +279,8 @@
 		plugin.getConfig().set(plugin.misc.getArenaPath(Name), null);
 		plugin.saveConfig();
 		plugin.ArenaProt.remove(Name.toUpperCase());
+		// A countdown left running would keep ticking for an arena that no longer exists.
+		StopCountdown(plugin, Name);
 	}
 
 	public static void SetArenaWorld(Main plugin, String Name, String WorldName)
@@ -260,6 +317,9 @@
 		// key, so an arena not in the config is skipped as well.
 		if(!IsEnabled(plugin, Name))
 			return;
+		// The countdown is stopped before anyone leaves, so a game ended while Starting does not
+		// tick on in the background, and the leaves below do not announce a cancellation.
+		StopCountdown(plugin, Name);
 		// GetArenaPlayers builds a new list, so LeaveArena removing PATData entries does not
 		// disturb this loop.
 		for(Player p : GetArenaPlayers(plugin, Name))
@@ -342,6 +402,9 @@
 		// A team change that balances a waiting arena starts the countdown.
 		if(canStart(plugin, arena) && plugin.Status.get(arena) == Misc.ArenaStatus.Waiting)
 			StartArena(plugin, arena);
+		// A team change that unbalances a starting arena stops its countdown at once.
+		else if(plugin.Status.get(arena) == Misc.ArenaStatus.Starting && countdowns.containsKey(arena) && !canStart(plugin, arena))
+			AbortCountdown(plugin, arena);
 	}
 
 	public static void WinArena(Main plugin, String arena, String team)
@@ -413,6 +476,11 @@
 		player.setFireTicks(data.fire);
 		player.setFallDistance(data.fall);
 		player.addPotionEffects(data.pe);
+		// Leaving a starting arena that no longer balances stops its countdown at once, whatever
+		// checkwin says.
+		String arena = ArenaName.toUpperCase();
+		if(plugin.Status.get(arena) == Misc.ArenaStatus.Starting && countdowns.containsKey(arena) && !canStart(plugin, arena))
+			AbortCountdown(plugin, arena);
 		// A win is declared when exactly one team still has players; lobby players don't count.
 		if(checkwin && plugin.Status.get(ArenaName) == Misc.ArenaStatus.InProgress)
 		{
